When a flip ad is refreshed on returning to the page, the request always goes out for the "content" zone and position "3411", whatever position the slot was filled for. Let a screen ask the flip ad controller for an ad at a zone and position of its choice, and have the refresh use that same position. Screens that do not choose one must keep today's refresh.

resume() checks isReloadFromLanding and, when it is true, calls startLoadOpx with the literals "content", "3411" and an empty third argument. The comment above the call says these match what FlipAdFragment.loadFlipAd uses. So the position lives in two places: once where the first request is made, and again here as a fixed copy. The controller has no memory of what was asked for. That works only while every flip slot sits at the same position; a slot filled from anywhere else would be refreshed with an ad meant for "3411".

The cause is that the first request and the refresh are not connected, so I want one entry point that connects them. A caller gives the zone and position, the controller stores both and sends the request, and resume() repeats whatever was stored. I considered a plain setter for the refresh position, but then a screen would still state the position twice, once to load and once to configure, and the two could drift apart just as the literals can. Extra constructor arguments have the same flaw and would also touch the way FlipAdFragment builds the controller.

FlipAdFragment constructs the controller with four arguments and calls resume() and release() on it, and all of that has to keep working. I therefore give the two stored values the starting contents "content" and "3411". A screen that never uses the new entry point gets exactly the request it gets now. The fragment can probably move over to the new method later, but nothing forces it to. The empty third argument stays as it is in both requests, because I have no reason to give it another value here.

Take a slot that wants zone "article" and position "1200". Today, even if its first request names those values, a resume() with the flag set sends "content", "3411". With the new method, the first request sends "article", "1200", and so does the later resume(). If the flag is false, resume() sends nothing in either case. With no position chosen, resume() with the flag set still sends "content", "3411". If a screen asks for a second position on the same controller, the latest one wins. I store the values before starting the request, so a resume() that arrives while the answer is pending already repeats the new position rather than the previous one.

A test should replace startLoadOpx with a recording version, if the parent class allows overriding it, and pin down three things: the default refresh arguments, the refresh arguments after a chosen position, and the result after two different choices in a row. It should also confirm that choosing a position does not by itself make resume() send a request, since that decision still belongs to isReloadFromLanding alone. The comment in resume() has to change as well, because the "content", "3411" pair becomes only the starting value.

@@ -66,6 +66,13 @@
     private OpxHasResponseListener opxHasResponseListener;
 
     private String _from;
+
+    /**
+     * Zone and position that resume() requests again. They start as the values used by
+     * FlipAdFragment.loadFlipAd, and loadAdForPosition replaces them.
+     */
+    private String _reloadZoneName = "content";
+    private String _reloadAdPosServer = "3411";
 
     public FlipAdController(View rootView, String from, PageChangedManager pageChangedManager, OpxHasResponseListener opxHasResponseListener)
     {
@@ -235,11 +242,27 @@
         }
     }
 
+    /**
+     * Requests an ad for the given zone and position, and remembers both so that a later
+     * resume() asks for the same position. When called more than once, the latest position wins.
+     *
+     * @param zoneName    the OpenX zone, for example "content"
+     * @param adPosServer the position within the zone, for example "3411"
+     */
+    public void loadAdForPosition(String zoneName, String adPosServer)
+    {
+        // Stored before the request starts, so a resume() that comes before the response
+        // already uses the new position.
+        _reloadZoneName = zoneName;
+        _reloadAdPosServer = adPosServer;
+        startLoadOpx(zoneName,adPosServer,"");
+    }
+
     public void resume()
     {
-        // Uses the same "content", "3411" arguments as FlipAdFragment.loadFlipAd.
+        // Repeats the position last given to loadAdForPosition, or "content", "3411" if none was.
         if(isReloadFromLanding)
-            startLoadOpx("content","3411","");
+            startLoadOpx(_reloadZoneName,_reloadAdPosServer,"");
     }
 
 
